An order preview reply can carry several exchange entries, each with an equity, a margin and a line of text. The response hands these out as three separate lists, and a value that is missing from one entry is simply left out of its list. From then on the positions no longer match, and a screen cannot tell which margin belongs to which equity. Please let callers read the exchange figures entry by entry, with the three values kept together and a missing one recognisable as missing. The three existing lists must keep their present contents.

The loop over the exchange entries walks the sub-messages found by the EXCHANGE_EQUITY tag and reads an equity, a margin and a line from each. Every value goes into its own list, and only when it is not empty. The comment above the loop already admits the consequence: the three lists need not line up by index. The values start out together in one sub-message, and that relation is thrown away at the moment they are stored.

The loss cannot be repaired afterwards. Suppose the alert has two entries: the first with equity "1,000", no margin and line "A", the second with equity "2,000", margin "300" and line "B". Today exchangeEquities is ["1,000", "2,000"], exchangeMargins is ["300"] and exchangeLines is ["A", "B"]. Anyone who pairs by position puts the margin of "300" next to the equity of "1,000", which is wrong. Comparing the list sizes reveals that something is missing, but not which entry lacks it. And if one entry lacks its margin while another lacks its line, even the sizes of those two lists agree.

The obvious small remedy is to add an empty string to the existing lists whenever a value is absent, so that they grow in step. I decide against it because it changes what current readers of those lists receive: a view that prints each margin would probably begin to show blank rows. The response is used by the converter and by the order screens, so I want the existing lists to stay exactly as they are and the grouped form to come beside them.

So I add a small value class, ExchangeImpact, holding the equity, margin and line of one sub-message, plus a list of these on the response with its own getter. The loop already has all three strings in local variables when it reaches the end of an iteration, so building the row there needs no second pass over the alert and no extra field reads. The rows come out in the same order in which the sub-messages are visited. I give the new list its element type, since a caller then needs no cast to reach the three values.

A missing value has to look the same whichever way it is missing. The present checks treat null and the empty string alike through isNotEmpty, so the row does the same and stores an empty string for both. For the example above, the rows become ("1,000", "", "A") and ("2,000", "300", "B"). The margin of "300" stays with the equity of "2,000", and the first row shows plainly that its margin was not sent. A reader can put the strings straight into a view without a null check.

One case needs a decision: a sub-message whose three values are all empty. It contributes nothing to any of the three lists today, and a row of three blanks would tell a reader nothing, so I skip it. That is what isEmpty on the row is for. The grouped list therefore has an entry for each sub-message that gave at least one value, and no others. When nothing is found, the list is empty rather than null, like the neighbouring ones.

Some behaviour stays as it is on purpose. The lookup still goes by the equity tag, so a sub-message with only a margin or a line is probably not visited at all, and the new rows do not alter that. The entries also still come from the whole alert rather than from one leg, so in a multi-leg preview each leg gets equal rows, just as it gets the same lists now. The comment above the loop should point to the grouped form, because that is where someone learns that the plain lists cannot be paired.

A test should pin down the two-entry example, checking both the rows and the unchanged contents of the three old lists. A second case should give an entry with only an equity and expect empty strings for the margin and the line. A third should have all three values empty and expect no row, if the lookup returns such a sub-message, which still has to be checked.

@@ -421,6 +421,39 @@
         }
     }
 
+    /**
+     * The exchange equity, margin and line read from one sub-message of the alert, kept together.
+     * A value that the sub-message does not carry is an empty string, never null.
+     */
+    public static class ExchangeImpact {
+        public final String equity;
+        public final String margin;
+        public final String line;
+
+        public ExchangeImpact(String equity, String margin, String line) {
+            this.equity = StringUtils.isNotEmpty(equity) ? equity : "";
+            this.margin = StringUtils.isNotEmpty(margin) ? margin : "";
+            this.line = StringUtils.isNotEmpty(line) ? line : "";
+        }
+
+        public String getEquity() {
+            return equity;
+        }
+
+        public String getMargin() {
+            return margin;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        /** True when the sub-message gave none of the three values. */
+        public boolean isEmpty() {
+            return equity.isEmpty() && margin.isEmpty() && line.isEmpty();
+        }
+    }
+
     public static class ImpactPreviewResponse {
 
         /**
@@ -456,6 +489,7 @@
         public final List exchangeEquities = new ArrayList<>();
         public final List exchangeMargins = new ArrayList<>();
         public final List exchangeLines = new ArrayList<>();
+        public final List<ExchangeImpact> exchangeImpacts = new ArrayList<>();
 
         public final List margins = new ArrayList<>();
         public final List maintenances = new ArrayList<>();
@@ -592,7 +626,8 @@
                 // Exchange values are collected from every sub-message of the whole alert, not
                 // only this leg's msg, so in a multi-leg preview every leg gets the same exchange
                 // lists. Each of the three values is added only when non-empty, so the three lists
-                // need not line up by index.
+                // need not line up by index. exchangeImpacts keeps the three values of each
+                // sub-message together for readers that have to pair them.
                 final PipeVector exchangeTags = AlertUtils.findAll(AlertFieldIds.EXCHANGE_EQUITY.getTag(), message.getMessages());
                 for (int i = 0; i < exchangeTags.size(); i++) {
                     final Message2 tag = (Message2) exchangeTags.get(i);
@@ -609,6 +644,13 @@
                     final String exchangeLine = AlertFieldIds.EXCHANGE_LINE.read(tag);
                     if (StringUtils.isNotEmpty(exchangeLine)) {
                         exchangeLines.add(exchangeLine);
+                    }
+
+                    // A sub-message without any of the three values gets no row.
+                    final ExchangeImpact exchangeImpact =
+                            new ExchangeImpact(exchangeEquityString, exchangeMarginString, exchangeLine);
+                    if (!exchangeImpact.isEmpty()) {
+                        exchangeImpacts.add(exchangeImpact);
                     }
                 }
             }
@@ -776,6 +818,10 @@
 
         public List getExchangeMargins() {
             return exchangeMargins;
+        }
+
+        public List<ExchangeImpact> getExchangeImpacts() {
+            return exchangeImpacts;
         }
 
         public List getExchangeEquities() {
